A chest can only be placed by the centre of its box, so a caller that knows where on a platform the chest should stand has to add half the chest's height itself. That sum is only right on a level platform: on a tilted one, a plain vertical offset leaves the chest partly sunk into the surface and shifted along it. Let callers place a chest by the surface point under the middle of its base, correct for any platform tilt, with the joint staying inside the chest on its own centre line. Placement by centre must keep giving exactly today's results.

Today the only way to make a chest is create, which takes posX and posY as the centre of the box. The fixture is a rectShape with HALF_WIDTH and HALF_HEIGHT, centred on the body, so the base lies 0.35 away from the point the caller passes. Anyone who thinks in terms of a platform's surface has to know that number and apply it. The tutorial's chest generator does just this: it passes y plus the platform type's half height plus a literal 0.35f.

On level ground that is merely awkward. On a slope it is wrong, because the base sits 0.35 from the centre along the chest's own up axis, not along the world's vertical. The platform management code passes an angle along with a position, so tilted chests are a real case and not just a theoretical one. I do not know how that position is worked out, and nothing here depends on it.

Take a surface point of (3, 2). On a level platform, adding 0.35 by hand gives a centre of (3, 2.35), and the present joint line puts the anchor at (3, 2.175). Both are fine. Now tilt platform and chest by 30 degrees anticlockwise and repeat the sum. The centre is still (3, 2.35), but its distance from the surface, measured along the normal, is only about 0.303. The chest's lower face is therefore about 0.047 inside the platform, and the middle of its base is 0.175 along the slope from the point that was asked for.

The anchor has a related limit. It is always posX and posY minus 0.175, straight down in world terms whatever the rotation. The existing comment is careful to say it lies midway between centre and bottom edge of the unrotated box. With the 30 degree tilt it ends up about 0.152 below the centre in the chest's own frame and 0.0875 off to one side. It is still inside the box, but no longer on the centre line.

I want a second entry point, createOnSurface, that takes the surface point and does this geometry once, next to the dimensions it depends on. It moves from the surface point along the platform's up direction by HALF_HEIGHT to get the centre, and along the same direction by HALF_HEIGHT minus the anchor drop to get the joint anchor. With the same 30 degree tilt, up is about (-0.5, 0.866), so the centre becomes about (2.825, 2.303) and the anchor about (2.913, 2.152). The base then lies flat on the surface with its middle at (3, 2). On a level platform the results are (3, 2.35) and (3, 2.175), the same as the hand-made sum gives today.

The obvious alternative is to take the sine and cosine of the rotation argument. I prefer not to, because the rotation goes straight to BodyBuilder.dynamicBody, and whether that expects radians is something I would have to check first; it probably does. Asking the platform's body for its up vector with getWorldVector avoids the question. It is also the more truthful source, since the surface belongs to the platform. The body is already reached through Mappers.PHYSICS when the chest's own body is made, so this adds no new demand on the platform.

That leaves rotation as a parameter of the new method with the same meaning as in create. The caller has to pass the platform's tilt if the chest is to sit flush. I could read the body's angle and drop the parameter, but that brings the unit question back, so the expectation goes into the method's comment instead. If the two disagree, the centre and anchor still follow the platform and only the box is turned differently.

I also considered correcting the anchor for rotated chests inside create itself. That would move the joint for every tilted chest that already exists in the game, and could change how those chests behave when pulled or shaken. Nobody placing chests by centre is asking for that, so create keeps its vertical drop. Its new comment says so plainly, and the difference between the two methods is then a documented one.

To share the building work, the present body of create moves under a private method, assemble, which takes the anchor as two extra values next to the centre. create hands it posX and posY minus the drop; createOnSurface hands it its own pair. createBody receives the anchor the same way and no longer decides where it goes, so its comment has to say that. The drop becomes a named constant with the same 0.175f value, which means create computes exactly the float it computes now. Its signature is untouched, so both existing callers carry on as they are.

One libGDX detail matters here. getWorldVector returns a vector that the Body object keeps and reuses, so I copy x and y into locals at once and hold no reference to it. The argument, a constant pointing up, is only read by that call, which makes sharing one static instance safe as long as nobody modifies it.

Some edge cases follow from using the platform's frame. The up direction is the platform's local positive y, so a platform turned upside down gets its chest on the side that now faces down, which is the sensible reading of its surface. The surface point itself is trusted: a point beyond the platform's edge yields a chest beyond the edge, just as a bad centre does in create. The comment about the size constants also needs mending, since HALF_HEIGHT now serves as the centre-to-base distance as well as a fixture half-extent.

A test should first pin create: for a centre of (3, 2.35) the body sits there and the anchor is (3, 2.175), at zero rotation and at a tilted one. For the new method it should use a level platform and one tilted by 30 degrees, and check that the chest body's position is 0.35 from the surface point along the platform's normal. It should also check that the joint anchor is halfway between that position and the surface point. A negative tilt is worth including, because a sign slip in the horizontal part would not show up on a level platform.

@@ -1,6 +1,8 @@
 /*
  * Builds a chest entity that rests on a platform and returns it without adding it to the engine.
- * It gives the chest a position and a dynamic Box2D body jointed to the platform's own body, and
+ * The chest is placed either by the centre of its box (create) or by the point of the platform's
+ * surface that the middle of its base stands on (createOnSurface). Either way this class gives the
+ * chest a position and a dynamic Box2D body jointed to the platform's own body, and
  * appends the chest to the platform's item list. It then attaches components for twist-spell
  * pulling, lightning targeting, collision type, skeleton drawing, chest state and visibility
  * bounds. The platform must already carry physics and platform-items components, because both are
@@ -9,6 +11,7 @@
 package com.soldatix.magnetter.screens.game.entities;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.screens.game.GameContext;
@@ -32,12 +35,51 @@
 
 	/**
 	 * Full chest size in world units; each HALF value is exactly half of its full value, and only
-	 * the halves are used, as the fixture's half-extents.
+	 * the halves are used, as the fixture's half-extents. HALF_HEIGHT also serves as the distance
+	 * from the chest's centre to its base.
 	 */
 	public static final float WIDTH = 0.9f, HALF_WIDTH = 0.45f;
 	public static final float HEIGHT = 0.7f, HALF_HEIGHT = 0.35f;
 
+	/** Distance from the chest's centre down to the platform joint, half of HALF_HEIGHT. */
+	private static final float JOINT_ANCHOR_DROP = 0.175f;
+
+	/** Up direction in a body's own frame; only ever read, never modify it. */
+	private static final Vector2 LOCAL_UP = new Vector2(0f, 1f);
+
+	/**
+	 * Places the chest by the centre of its box. The joint anchor lies straight below the centre in
+	 * world space, whatever the rotation.
+	 */
 	public static Entity create(float posX, float posY, float rotation, Entity platform, GameContext gameContext) {
+		return assemble(posX, posY, rotation, posX, posY - JOINT_ANCHOR_DROP, platform, gameContext);
+	}
+
+	/**
+	 * Places the chest by the world point of the platform's surface that the middle of its base
+	 * stands on. The centre and the joint anchor are both offset from that point along the
+	 * platform's own up direction, so the placement holds for a tilted platform too.
+	 * rotation means the same as in create; pass the platform's tilt to make the base lie flush.
+	 */
+	public static Entity createOnSurface(float surfaceX, float surfaceY, float rotation, Entity platform, GameContext gameContext) {
+		// The body reuses the vector it returns, so its values are copied right away.
+		Vector2 up = Mappers.PHYSICS.get(platform).body.getWorldVector(LOCAL_UP);
+		float upX = up.x;
+		float upY = up.y;
+		float anchorRise = HALF_HEIGHT - JOINT_ANCHOR_DROP;
+
+		return assemble(
+				surfaceX + upX * HALF_HEIGHT, surfaceY + upY * HALF_HEIGHT, rotation,
+				surfaceX + upX * anchorRise, surfaceY + upY * anchorRise,
+				platform, gameContext);
+	}
+
+	/**
+	 * Builds the chest with its centre at (posX, posY) and its platform joint at (anchorX, anchorY),
+	 * all in world coordinates.
+	 */
+	private static Entity assemble(float posX, float posY, float rotation, float anchorX, float anchorY,
+								   Entity platform, GameContext gameContext) {
 		Entity entity = gameContext.createEntity();
 
 		{
@@ -49,7 +91,7 @@
 			// platform without a PhysicsComponent cannot host a chest.
 			Body body = Mappers.PHYSICS.get(platform).body;
 			PhysicsComponent component = gameContext.createComponent(PhysicsComponent.class);
-			entity.add(component.init(createBody(posX, posY, rotation, body, gameContext.getWorld(), entity)));
+			entity.add(component.init(createBody(posX, posY, rotation, anchorX, anchorY, body, gameContext.getWorld(), entity)));
 		}
 		{
 			// Appends to the platform's item list without checking for duplicates, so each call
@@ -87,17 +129,17 @@
 
 	/**
 	 * Makes one rectangle fixture of 0.9 by 0.7 centred on the body and rotated by rotation. It
-	 * joints the body to the platform at (posX, posY - 0.175). Because 0.175 is half of
-	 * HALF_HEIGHT, that anchor lies midway between the centre and the bottom edge of the unrotated
-	 * box. userData links the body back to the chest entity.
+	 * joints the body to the platform at (anchorX, anchorY), a world point chosen by the caller.
+	 * userData links the body back to the chest entity.
 	 */
-	private static Body createBody(float posX, float posY, float rotation, Body platform, World world, Entity entity) {
+	private static Body createBody(float posX, float posY, float rotation, float anchorX, float anchorY,
+								   Body platform, World world, Entity entity) {
 		return BodyBuilder.dynamicBody(world, posX, posY, rotation)
 				.fixture()
 					.categoryBits(Categories.INTERACTIVE_ITEM)
 					.maskBits(Masks.INTERACTIVE_ITEM_ON_PLATFORM)
 					.rectShape(HALF_WIDTH, HALF_HEIGHT)
-				.build().joint(platform, posX, posY - 0.175f)
+				.build().joint(platform, anchorX, anchorY)
 				.userData(entity)
 				.build();
 	}
